When a mark event arrives for an mfid that more than one row in the mail list shares, every matching row gets its mark set to 100, but only the last matching row is redrawn. The other rows keep showing their old state until something else happens to rebind them. The list should redraw every row whose mark was changed. Neighbouring rows should be refreshed together rather than one by one. A single match and no match should behave as they do now, with no extra redraws.

In mode 0 the observer walks the adapter's data with a running index. Each row whose mfid equals the emitted string through Objects.equals gets setMark(100). The matched index goes into the single variable i2, which starts at -1. After the loop, the code calls notifyItemChanged(i2) once if i2 is not -1. The comment beside i2 already admits the gap: all matching rows are marked but only the last index is kept. If the list holds the same mfid twice, for example a thread shown in two places, the first copy is changed in the model but never told to rebind. RecyclerView keeps showing the stale row until it happens to scroll out and back.

The cause is that one int cannot hold more than one position. To fix it I record every matched index and notify each of them. I replace i2 with a java.util.List of Integer, named marked. The loop appends i3 to it wherever it calls setMark(100). The file already spells out java.util.ArrayList and java.util.Objects in full, so I use fully qualified names the same way and need no new imports.

For the redraw, the simple option is to call notifyItemChanged for each recorded index. A better fit is to exploit the fact that the indices come out of the loop in ascending order. Runs of adjacent positions can then go out as one notifyItemRangeChanged(start, count) call. I walk the list keeping a start and a count. When the next index equals start + count, the run grows. Otherwise the current run is sent and a new one begins at that index. The last run is sent after the loop. This keeps the number of adapter notifications to the number of separate blocks, not the number of rows, which helps when a burst of duplicates sits together.

I do not add a special branch for runs of length one. On RecyclerView.Adapter these notify methods are final, and notifyItemChanged(position) is itself a range change of length one. So notifyItemRangeChanged(start, 1) tells observers exactly what the current notifyItemChanged(i2) tells them. BaseQuickAdapter cannot override either method. The single-match case therefore behaves the same as today. Take rows with mfids x, y, z and an emitted y. The present lines mark row 1 and notify position 1. The new lines record [1], send the range 1 with count 1, and end in the same state.

With several matches the difference shows. Take rows x, y, y, z, y and an emitted y. Today rows 1, 2 and 4 are all marked, i2 ends at 4, and only position 4 is redrawn, so rows 1 and 2 stay stale. With the new lines, marked is [1, 2, 4]. The walk starts at 1 with count 1, grows to count 2 on index 2, then sends the range 1..2 on index 4 and starts again at 4. After the loop it sends 4 with count 1. All three rows rebind.

The no-match path stays as it is. An empty marked list skips the whole block and the method returns without touching the adapter, just as i2 == -1 does now. The early returns and the null check on getMAdapter() before notifying stay the same. The cast of the emitted value to String also stays, so a non-String event still fails the same way. Mode 1 removes rows through BaseQuickAdapter.remove, which notifies on its own, so it needs no change and I leave it alone.

Two comments become false and need mending. The file header says mode 0 redraws one row, which should now say it redraws every matched row. The comment above the notify block gives the x, y, z example and says only the changed row is redrawn, which should describe rows and ranges and carry the multi-match example. The comment on the old i2 declaration goes away with the variable.

A test should build an adapter over rows x, y, y, z, y, emit y through a mode 0 observer, and check that every y row has mark 100. It should also check that the adapter observer receives a range change at 1 with count 2 and one at 4 with count 1. A second case with a single match should see exactly one change at that position. A third with no match should see no notification at all.

@@ -1,6 +1,6 @@
 /*
  * Updates the fragment's mail list when a LiveData emits an mfid string. Mode 0 finds the matching
- * rows, sets their mark to 100 and redraws one row. The other mode removes every matching row
+ * rows, sets their mark to 100 and redraws every marked row. The other mode removes every matching row
  * through the adapter and then refreshes the fragment's counts. Both walk the adapter's data with
  * a running index. When the adapter, its data or a matching row is missing, neither changes the
  * list.
@@ -35,9 +35,9 @@
                 String str = (String) obj;
                 int i = EmailMainFragment.DEFAULT_KIND;
                 BaseQuickAdapter<EmailBean, BaseViewHolder> mAdapter = emailMainFragment.getMAdapter();
-                // Index of the matched row, -1 until one is found. If several rows share the mfid,
-                // all are marked but only the last index is kept.
-                int i2 = -1;
+                // Indices of the matched rows in adapter order, empty until one is found. If several
+                // rows share the mfid, all are marked and every index is kept so each is redrawn.
+                java.util.List<Integer> marked = new java.util.ArrayList<>();
                 if (mAdapter != null) {
                     Iterable iterable = mAdapter.getData();
                     if (iterable != null) {
@@ -55,18 +55,32 @@
                             // matches only null.
                             if (java.util.Objects.equals(emailBean.getMfid(), str)) {
                                 emailBean.setMark(100);
-                                i2 = i3;
+                                marked.add(i3);
                             }
                             i3 = i4;
                         }
                     }
                 }
-                // Only the changed row is redrawn, and no match means no redraw. Example: rows
-                // with mfids x, y, z and an emitted y mark row 1 and notify position 1.
-                if (i2 != -1) {
+                // Only the changed rows are redrawn, and no match means no redraw. Neighbouring
+                // matches are redrawn together as one range. Example: rows with mfids x, y, y, z, y
+                // and an emitted y mark rows 1, 2 and 4 and notify range 1..2 and position 4.
+                if (!marked.isEmpty()) {
                     RecyclerView.Adapter mAdapter4 = emailMainFragment.getMAdapter();
                     if (mAdapter4 != null) {
-                        mAdapter4.notifyItemChanged(i2);
+                        int start = marked.get(0);
+                        int count = 1;
+                        for (int k = 1; k < marked.size(); k++) {
+                            int index = marked.get(k);
+                            if (index == start + count) {
+                                count++;
+                            } else {
+                                // A range of one is the same notification as notifyItemChanged.
+                                mAdapter4.notifyItemRangeChanged(start, count);
+                                start = index;
+                                count = 1;
+                            }
+                        }
+                        mAdapter4.notifyItemRangeChanged(start, count);
                     }
                     return;
                 }
